When an image cannot be used, `readImageSize` and `decodeImage` answer with a bare `null`. An empty array, a file over the size limit, an unknown format, a cut-off JPEG, too many pixels and a decoder exception all look alike, and the decoder's exception is lost. A caller such as the photo converter therefore cannot report anything useful.

Callers should be able to ask for the same size or image and, on failure, receive an exception with a specific message and any underlying cause. The two existing functions must keep returning `null` exactly as they do today, and cancellation must still propagate.

The weakness is that one value carries every kind of failure. `readImageSize` returns `null` for an empty array, for an array larger than `READ_LIMIT_BYTES`, for bytes that match no format, for a WebP file with an unknown chunk tag, and for dimensions that are not positive or exceed `MAX_IMAGE_PIXELS`. `findJpegSize` adds several more `null` returns for malformed JPEG data. Each check knows exactly what is wrong at the moment it fails, and that knowledge is dropped immediately.

`decodeImage` loses even more. It turns a header rejection into `null`, and it also catches any `Exception` other than `CancellationException` from `ImageBytesDecoder.decode` and returns `null` without keeping the exception. After that, nobody can tell an unsupported file from a decoder failure. The photo converter shows the consequence, because it casts the result to `Bitmap?` and throws an `IllegalStateException` with no message when the result is `null`. It cannot do better, since it receives no information.

The existing functions have to keep their contract. `LongImageStitch` leaves its own function with `null` when `readImageSize` returns `null`, the photo converter relies on the nullable result of `decodeImage`, and `ImageSizeRulesTest` asserts `null` for a PNG header of 5000 by 4001. If these functions started to throw, the first caller would fail where it now backs out quietly. The reason therefore has to be available through separate functions that a caller chooses deliberately.

I add `readImageSizeOrThrow` and `decodeImageOrThrow`, which contain the real logic, and I reduce `readImageSize` and `decodeImage` to wrappers that catch one exception type and return `null`. With this arrangement there is a single set of checks, so the two forms cannot disagree about which images are acceptable. A separate function that only explains a failure would have to repeat the header parsing and the JPEG walk, and the two copies could drift apart.

The exception type is a new nested class, `ImageRejectedException`, with a message and an optional cause. I prefer a dedicated type to `IllegalArgumentException` because the wrappers must catch only the rejections that this code raises on purpose. If `readImageSize` caught a general type, it would also hide a programming error in the parsing, which today reaches the caller. The narrow catch keeps that behaviour. `readImageSizeOrThrow` also declares the exception with `@Throws`, because the existing test is written in Java, and Java code can only catch a checked exception that is declared.

A result type with a success case and a failure case would be the other obvious design. It would force every return in `findJpegSize` and every branch of the `when` to build a wrapper object, and callers would have to unpack it. With an exception, the parsing branches still produce plain pairs, and a failing branch simply throws. The cost is one exception object per rejected image in the `null`-returning functions, which is small next to reading or decoding an image.

For the JPEG walk, each early exit gets its own message, with the offset where it helps. Take the six bytes FF D8 FF E0 00 40. The walk starts at offset 2, reads marker E0, and then reads a segment length of 64 at offset 4. Since 4 plus 64 is greater than 6, the present code returns `null`. The new code throws "JPEG segment at offset 4 needs 64 bytes but 2 remain", which points clearly at a truncated file, while `readImageSize` still returns `null` for the same bytes.

That check currently combines two different faults, a length below 2 and a segment that runs past the end of the array. I separate them, because the first means corrupt data and the second usually means an incomplete download. The order of evaluation stays the same, so the set of accepted files does not change. The end-of-image and start-of-scan markers still share one check, but the message prints the marker in hexadecimal, so the two remain distinguishable.

The final `else` of the format `when` needs a little more care. It is reached by files of a foreign format, but also by files that carry a known signature and are too short for their branch. The three bytes FF D8 FF are an example: the JPEG branch requires at least 4 bytes, so the present code falls through to `null`. A flat message about an unknown format would be misleading here. A small helper looks at the signature again and reports "JPEG header is incomplete: only 3 bytes are present", or says that the data is none of the supported formats. It only chooses wording and never accepts a file.

The dimension check becomes two conditions. The present `takeIf` requires both sides to be above 0 and the product, computed as `Long`, to be at most `MAX_IMAGE_PIXELS`. The new code throws when either side is 0 or less, and then throws when the product is greater than the limit. This is the exact negation, so 5000 by 4000 still passes. For 5000 by 4001 the product is 20,005,000, and the new message names both sides and the limit. The multiplication must stay in `Long`, and the comment about overflow moves to the line where it applies.

In `decodeImageOrThrow` the header check still runs before a permit is requested, so a rejected file does not wait on `decodeSemaphore`. A decoder exception is wrapped with the image dimensions in the message and the original exception as the cause. The throw for a `null` decoder result sits after the `try` block, because inside it the general `catch` would wrap that exception a second time. I do not know whether the decoder ever returns `null`, but the present return type `Any?` allows it, so it gets a message of its own.

Cancellation needs attention, since more exceptions now travel through this code. `CancellationException` is still caught first and rethrown, so it never becomes an `ImageRejectedException`. The `decodeImage` wrapper catches only `ImageRejectedException`, so cancellation passes through it as well, including the one raised by `scope.ensureActive()` after the permit is acquired. Errors that are not an `Exception`, such as `OutOfMemoryError`, are not caught today and are still not caught. Changing that would be a different decision about the existing function.

Some comments become inaccurate unless they move with the code. The comment above `findJpegSize` says that it returns `null` on malformed data, which will no longer be true, and the header comment describes `readImageSize` itself as the gate inside `decodeImage`. I correct both. Making use of the new functions in the photo converter is a sensible next step, but it belongs to that caller, and nothing there has to change for it to keep working.

A test should pin down both forms on the same inputs. For the empty array, the six-byte JPEG, the three-byte JPEG and the PNG header of 5000 by 4001, `readImageSize` should return `null` and `readImageSizeOrThrow` should throw with the matching message. The 5000 by 4000 header should give the same pair from both functions. For decoding, the most valuable cases are that a decoder exception arrives as the cause, and that a cancelled scope still produces a `CancellationException` from both functions.

@@ -1,9 +1,10 @@
 /*
  * Reads image dimensions directly from header bytes and reads HTTP bodies, both under a shared 10
  * MiB cap. readImageSize recognises PNG, GIF, WebP and JPEG by their leading bytes, hands JPEG to
- * the segment walk in findJpegSize, and rejects zero or oversized results. decodeImage uses
- * readImageSize as a cheap gate before decoding under a semaphore permit. readBody applies the
- * same byte limit to the declared Content-Length and to the bytes actually streamed.
+ * the segment walk in findJpegSize, and rejects zero or oversized results. decodeImage uses the
+ * same header check as a cheap gate before decoding under a semaphore permit. The OrThrow variants
+ * of both report why an image was rejected, which the plain functions reduce to null. readBody
+ * applies the same byte limit to the declared Content-Length and to the bytes actually streamed.
  */
 package unnamed
 
@@ -32,11 +33,50 @@
 
     private fun ByteArray.stringOf(from: Int, to: Int): String = copyOfRange(from, to).decodeToString()
 
+    /** 图片无法使用时抛出；message 说明具体原因，解码器抛出的异常保留在 cause 中。 */
+    class ImageRejectedException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
+     * Words the rejection of bytes that no format branch accepted. A known signature at this point
+     * means that the data is too short for its branch, not that the format is unsupported.
+     */
+    private fun unmatchedHeaderMessage(bytes: ByteArray): String {
+        val format =
+            when {
+                bytes.size >= 4 &&
+                    bytes[0].unsignedByte() == 0x89 &&
+                    bytes.stringOf(1, 4) == "PNG" -> "PNG"
+                bytes.size >= 3 && bytes.stringOf(0, 3) == "GIF" -> "GIF"
+                bytes.size >= 12 &&
+                    bytes.stringOf(0, 4) == "RIFF" &&
+                    bytes.stringOf(8, 12) == "WEBP" -> "WebP"
+                bytes.size >= 2 &&
+                    bytes[0].unsignedByte() == 0xff &&
+                    bytes[1].unsignedByte() == 0xd8 -> "JPEG"
+                else -> return "Image data is not PNG, GIF, WebP or JPEG"
+            }
+        return "$format header is incomplete: only ${bytes.size} bytes are present"
+    }
+
     /**
      * 只解析图片头信息得到宽高，不解码整张图片；支持 JPEG/PNG/WebP/GIF。
      */
-    fun readImageSize(bytes: ByteArray): Pair<Int, Int>? {
-        if (bytes.isEmpty() || bytes.size > READ_LIMIT_BYTES) return null
+    fun readImageSize(bytes: ByteArray): Pair<Int, Int>? =
+        try {
+            readImageSizeOrThrow(bytes)
+        } catch (e: ImageRejectedException) {
+            null
+        }
+
+    /** 与 readImageSize 相同，但失败时抛出说明原因的 ImageRejectedException。 */
+    @Throws(ImageRejectedException::class)
+    fun readImageSizeOrThrow(bytes: ByteArray): Pair<Int, Int> {
+        if (bytes.isEmpty()) throw ImageRejectedException("Image data is empty")
+        if (bytes.size > READ_LIMIT_BYTES) {
+            throw ImageRejectedException(
+                "Image data of ${bytes.size} bytes exceeds the limit of $READ_LIMIT_BYTES bytes",
+            )
+        }
         val dimensions =
             when {
                 // For PNG, width and height are the big-endian 32-bit values at offsets 16 and 20,
@@ -78,63 +118,99 @@
                             val height = ByteReaders.readUInt16LittleEndian(28, bytes)
                             (width and 0x3fff) to (height and 0x3fff)
                         }
-                        else -> null
+                        else ->
+                            throw ImageRejectedException(
+                                "WebP starts with unsupported chunk '${bytes.stringOf(12, 16)}'",
+                            )
                     }
                 bytes.size >= 4 &&
                     bytes[0].unsignedByte() == 0xff &&
                     bytes[1].unsignedByte() == 0xd8 -> findJpegSize(bytes)
-                else -> null
-            } ?: return null
-        // Non-positive sizes and products over MAX_IMAGE_PIXELS yield null, and multiplying as
-        // Long avoids Int overflow.
+                else -> throw ImageRejectedException(unmatchedHeaderMessage(bytes))
+            }
+        val (width, height) = dimensions
+        if (width <= 0 || height <= 0) {
+            throw ImageRejectedException("Image size is not positive: $width x $height pixels")
+        }
+        // Multiplying as Long avoids Int overflow.
+        if (width.toLong() * height.toLong() > MAX_IMAGE_PIXELS) {
+            throw ImageRejectedException(
+                "Image of $width x $height pixels exceeds the limit of $MAX_IMAGE_PIXELS pixels",
+            )
+        }
         return dimensions
-            .takeIf { (width, height) ->
-                width > 0 &&
-                    height > 0 &&
-                    width.toLong() * height.toLong() <= MAX_IMAGE_PIXELS
-            }
     }
 
     /** 尺寸合法时在信号量限流下解码图片，解码失败返回 null。 */
-    suspend fun decodeImage(scope: CoroutineScope, bytes: ByteArray, maxDimension: Int): Any? {
+    suspend fun decodeImage(scope: CoroutineScope, bytes: ByteArray, maxDimension: Int): Any? =
+        try {
+            decodeImageOrThrow(scope, bytes, maxDimension)
+        } catch (e: ImageRejectedException) {
+            null
+        }
+
+    /** 与 decodeImage 相同，但尺寸不合法或解码失败时抛出说明原因的 ImageRejectedException。 */
+    suspend fun decodeImageOrThrow(scope: CoroutineScope, bytes: ByteArray, maxDimension: Int): Any {
         // Rejects unknown formats and oversized inputs before any permit is taken.
-        readImageSize(bytes) ?: return null
+        val (width, height) = readImageSizeOrThrow(bytes)
         return ImageDecodeLimiter.decodeSemaphore.withPermit {
             // Checked after acquiring the permit, because waiting on the semaphore may outlast the
             // caller's scope.
             scope.ensureActive()
-            try {
-                // Clamps the bound to 1..2048, so 4096 becomes 2048 and 0 becomes 1.
-                ImageBytesDecoder.decode(maxDimension.coerceIn(1, 2048), bytes)
-            } catch (e: CancellationException) {
-                // Rethrown so that coroutine cancellation is not swallowed as a decode failure;
-                // any other exception becomes null.
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
-
-    /**
-     * Walks marker segments after SOI until a start-of-frame segment is found. It returns null on
-     * malformed data, end of image or start of scan.
-     */
-    private fun findJpegSize(bytes: ByteArray): Pair<Int, Int>? {
+            val image: Any? =
+                try {
+                    // Clamps the bound to 1..2048, so 4096 becomes 2048 and 0 becomes 1.
+                    ImageBytesDecoder.decode(maxDimension.coerceIn(1, 2048), bytes)
+                } catch (e: CancellationException) {
+                    // Rethrown so that coroutine cancellation is not reported as a decode failure;
+                    // any other exception becomes the cause of the rejection.
+                    throw e
+                } catch (e: Exception) {
+                    throw ImageRejectedException("Decoder failed on image of $width x $height pixels", e)
+                }
+            // Thrown outside the try block, so that it is not wrapped a second time.
+            image ?: throw ImageRejectedException(
+                "Decoder returned nothing for image of $width x $height pixels",
+            )
+        }
+    }
+
+    /**
+     * Walks marker segments after SOI until a start-of-frame segment is found. It throws
+     * ImageRejectedException on malformed data, end of image or start of scan.
+     */
+    private fun findJpegSize(bytes: ByteArray): Pair<Int, Int> {
         var offset = 2
         while (offset + 4 <= bytes.size) {
-            if (bytes[offset].unsignedByte() != 0xff) return null
+            if (bytes[offset].unsignedByte() != 0xff) {
+                throw ImageRejectedException("JPEG has no marker at offset $offset")
+            }
             while (offset < bytes.size && bytes[offset].unsignedByte() == 0xff) offset++
-            if (offset >= bytes.size) return null
+            if (offset >= bytes.size) {
+                throw ImageRejectedException("JPEG ends inside a marker after ${bytes.size} bytes")
+            }
             val marker = bytes[offset++].unsignedByte()
-            if (marker == 0xd9 || marker == 0xda) return null
+            if (marker == 0xd9 || marker == 0xda) {
+                throw ImageRejectedException(
+                    "JPEG reaches marker 0x${marker.toString(16)} at offset ${offset - 1} before any frame header",
+                )
+            }
             // These markers are standalone and carry no length field.
             if (marker == 0x01 || marker in 0xd0..0xd7) continue
-            if (offset + 2 > bytes.size) return null
+            if (offset + 2 > bytes.size) {
+                throw ImageRejectedException("JPEG ends inside the segment length at offset $offset")
+            }
             // The big-endian length counts its own two bytes, so offset + segmentLength lands on
             // the next marker.
             val segmentLength = (bytes[offset].unsignedByte() shl 8) or bytes[offset + 1].unsignedByte()
-            if (segmentLength < 2 || offset + segmentLength > bytes.size) return null
+            if (segmentLength < 2) {
+                throw ImageRejectedException("JPEG segment at offset $offset has invalid length $segmentLength")
+            }
+            if (offset + segmentLength > bytes.size) {
+                throw ImageRejectedException(
+                    "JPEG segment at offset $offset needs $segmentLength bytes but ${bytes.size - offset} remain",
+                )
+            }
             val isStartOfFrame =
                 marker in listOf(
                     0xc0, 0xc1, 0xc2, 0xc3, 0xc5, 0xc6, 0xc7,
@@ -149,7 +225,7 @@
             }
             offset += segmentLength
         }
-        return null
+        throw ImageRejectedException("JPEG ends after ${bytes.size} bytes without a frame header")
     }
 
     /** 读取成功响应的正文；声明或实际长度超过限额时返回 null。 */
